A non-standard position carries its own supply type, warranty type, hours and unit price, and any of them can be left empty without anyone noticing. Today the object offers no way to ask which of the four are still absent, so each consumer has to probe the values itself and invent its own wording for the gap. A position should be able to say which of these details it lacks, treating blank text as absent, and name each one as it is called in the XML document. Marshalled output and existing callers must stay unaffected.

The class binds four details of its own, typeOfSupply, underWarrantyType, hours and unitPrice, each as a private field with an XmlElement annotation. Nothing in those annotations sets required, and the setter for the unit price simply assigns what it is given. An instance can therefore hold any mix of present and absent values, and it says nothing about that. For a position whose type is always NON_STANDARD this matters, because there is probably no guide entry to fall back on when a figure is absent.

The gap is easy to reach in practice. The conversion adapter creates an empty ClassicRepairInfoNSP and then sets the type of supply and the unit price one by one, and an unmarshalled document that omits an element leaves the matching field at null. Whether the adapter always has values for hours and warranty type still has to be checked, but the class itself should not depend on that answer.

I want one question on the position that returns the absent details. A plain yes or no for completeness would be smaller, but it would force a policy on everybody: one consumer may not care about the warranty type, while another cannot calculate without hours. Returning the set of absent details leaves that decision with the caller, who can test for the one or two members that matter to them.

The members of the set should be typed. A list of strings would work for messages, but callers would then compare against literals that nobody checks. A nested enum, Detail, gives them constants to compare with, and each constant can carry the XML element name for use in a message. EnumSet fits this well: it iterates in declaration order, so the result always comes out as supply, warranty, hours, price.

The element names now have two users, the annotation and the enum. Writing "TypeOfSupply" twice would invite the two to drift apart, so I move the four names into private constants and let both sides refer to them. An annotation accepts a compile-time constant, and the values are the same strings as before: TypeOfSupply, UnderWarrantyType, Hours and UnitPrice. The namespace literal stays as it is, since the new question has no use for it, and the bound names in the document do not move.

Each constant decides for itself whether its detail is absent, through an abstract method with a small body per constant. The alternative is four separate if statements in the querying method, which is shorter but lets someone extend the enum and forget the check. With the abstract method a new detail does not compile until it says how it is tested. The enum is nested, so it may read the private fields directly and needs no extra accessors.

For the two text details, null is not the only form of absence. An empty element such as TypeOfSupply with no content probably arrives as an empty string, and text from an input form may be only spaces. I count all of these as absent by trimming before the test. The stored value itself is not altered, so anyone who reads or marshals the field still gets exactly what was set.

For hours and unitPrice I test only for null. A zero amount is a value somebody gave, and treating it as absent would be wrong for work done free of charge. Judging the content of an Amount would also mean deciding which numbers are plausible, and that is a validation rule rather than a question of presence. If the AmountAdapter turns an empty element into something other than null, that object counts as given; this is worth checking, but it does not change the design.

Take a position whose type of supply is two spaces, whose warranty type and hours are null and whose unit price is set. Under the present lines the object accepts all of this, and a consumer that only compares the supply type with null takes it for filled. Under the new lines findMissingDetails returns TYPE_OF_SUPPLY, UNDER_WARRANTY_TYPE and HOURS in that order, and their getElementName values are TypeOfSupply, UnderWarrantyType and Hours. When all four are filled, the returned set is empty and never null.

The binding needs a moment of care. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither the constants nor the new method enter the document. I still avoid a get prefix on the method, because other bean-based tools, if any are applied to this class, would take it for a property and start to emit it. The name findMissingDetails also signals that the answer is worked out on each call from the current field values, so it cannot go stale after a setter runs.

Existing callers are not affected. ClassicRepairUtil and the adapter construct the class with the no-argument constructor, test it with instanceof and use its setters, and all of that compiles and behaves as before. I deliberately do not make the setters reject blank values, nor throw when a position is incomplete: the adapter fills the object step by step, so it is legitimately incomplete for a while. The question only informs; acting on the answer is up to whoever asks.

A test should pin down a fresh instance reporting all four details in declaration order, a fully filled one reporting none, and blank text counting as absent while the stored text stays unchanged. Setting one detail on a fresh instance should remove exactly that one from a second answer. I would also marshal a filled position and check the four element names literally, because the constants now feed both the binding and the enum, and a typing slip there would change the document. Comparing getElementName with the same literals completes the picture.

@@ -17,10 +17,64 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement(name = "ClassicRepairInfoNSP")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClassicRepairInfoNSP extends AbstractClassicRepairInfoNSP implements ClassicRepairInfoBasic {
+
+    private static final String TYPE_OF_SUPPLY_ELEMENT = "TypeOfSupply";
+    private static final String UNDER_WARRANTY_TYPE_ELEMENT = "UnderWarrantyType";
+    private static final String HOURS_ELEMENT = "Hours";
+    private static final String UNIT_PRICE_ELEMENT = "UnitPrice";
+
+    /**
+     * The details this class adds to its parent. Each knows the XML element it is bound to, so a
+     * missing one can be named the way the document names it.
+     */
+    public enum Detail {
+        TYPE_OF_SUPPLY(TYPE_OF_SUPPLY_ELEMENT) {
+            @Override
+            boolean isMissingIn(ClassicRepairInfoNSP info) {
+                return isBlank(info.typeOfSupply);
+            }
+        },
+        UNDER_WARRANTY_TYPE(UNDER_WARRANTY_TYPE_ELEMENT) {
+            @Override
+            boolean isMissingIn(ClassicRepairInfoNSP info) {
+                return isBlank(info.underWarrantyType);
+            }
+        },
+        HOURS(HOURS_ELEMENT) {
+            @Override
+            boolean isMissingIn(ClassicRepairInfoNSP info) {
+                return info.hours == null;
+            }
+        },
+        UNIT_PRICE(UNIT_PRICE_ELEMENT) {
+            @Override
+            boolean isMissingIn(ClassicRepairInfoNSP info) {
+                return info.unitPrice == null;
+            }
+        };
+
+        private final String elementName;
+
+        Detail(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        abstract boolean isMissingIn(ClassicRepairInfoNSP info);
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     /**
      * A constant, not a field, so copies and unmarshalled objects always report NON_STANDARD
@@ -35,20 +89,20 @@
         return deepCopy(new ClassicRepairInfoNSP());
     }   
     
-    @XmlElement(name = "TypeOfSupply", namespace = "http://www.brarolin.com/capoeira/V1")
+    @XmlElement(name = TYPE_OF_SUPPLY_ELEMENT, namespace = "http://www.brarolin.com/capoeira/V1")
     private String typeOfSupply;
 
-    @XmlElement(name = "UnderWarrantyType", namespace = "http://www.brarolin.com/capoeira/V1")
+    @XmlElement(name = UNDER_WARRANTY_TYPE_ELEMENT, namespace = "http://www.brarolin.com/capoeira/V1")
     private String underWarrantyType;
 
     /**
      * Both Amount fields are converted through AmountAdapter when marshalled and unmarshalled.
      */
-    @XmlElement(name = "Hours", namespace = "http://www.brarolin.com/capoeira/V1")
+    @XmlElement(name = HOURS_ELEMENT, namespace = "http://www.brarolin.com/capoeira/V1")
     @XmlJavaTypeAdapter(AmountAdapter.class)
     private Amount hours;
 
-    @XmlElement(name = "UnitPrice", namespace = "http://www.brarolin.com/capoeira/V1")
+    @XmlElement(name = UNIT_PRICE_ELEMENT, namespace = "http://www.brarolin.com/capoeira/V1")
     @XmlJavaTypeAdapter(AmountAdapter.class)
     private Amount unitPrice;
 
@@ -85,6 +139,21 @@
     }
 
     /**
+     * Returns the details that are not filled in at the moment, in the order of Detail; empty when
+     * all are given. Blank text counts as missing, an amount of zero does not. Not named as a
+     * getter, so that it is not taken for a property of the position.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (detail.isMissingIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * inInstance must be a ClassicRepairInfoNSP, otherwise the casts throw ClassCastException. The
      * strings are assigned directly because they are immutable, while both amounts go through
      * DeepCopyUtil.deepCopy and are cast back to Amount; the result is inInstance itself.
